A download's snapshot reports whatever byte counts it was handed, even when they contradict each other. A server that sends more bytes than it announced makes getProgress go past 100. A negative downloaded count gives a negative percentage. A completed download whose size was never announced keeps reporting a total of -1 and a progress of -1, as if it were still unknown.

Listeners show these numbers to users and act on changes in the percentage. The snapshot should therefore always describe a coherent state: progress between 0 and 100, or -1 only while the size is genuinely unknown.

Today the constructor copies `downloaded` and `total` straight into the final fields, and every getter passes them back unchanged. `getProgress` then computes `total > 0 ? (int) (downloaded * 100 / total) : -1`. That expression is correct only when 0 ≤ downloaded ≤ total. Nothing in this class ensures that, and the counts come from a live transfer, where several things go wrong in practice:

- A server's announced length can be smaller than what it actually sends.
- The length may never be announced at all.
- A counter can start at a sentinel value.

Here is what the present lines give for a few inputs. With downloaded 300, total 200 and status DOWNLOADING, progress is 300 * 100 / 200 = 150. With downloaded -5 and total 200, the long division gives -500 / 200 = -2, so progress is -2. With status COMPLETED, downloaded 4096 and total -1, the `total > 0` test fails, so progress is -1 and `getTotal` returns -1. That finished download looks exactly like one that has not learned its size yet. None of these values is something a progress bar or a "percent changed" check should ever see.

I want the snapshot to settle these cases once, at construction, so that all getters agree with each other. `writeToParcel` writes `downloaded` and `total` from the fields, so normalising the fields also makes the parcelled values match the getters. The parcel layout itself stays the same: same fields, same order, same types.

The normalisation rules:

- **Downloaded.** A negative count cannot describe bytes actually received, so it becomes 0.
- **Total, negative values.** Only -1 is documented as "unknown", but the old `total > 0` test already treated every non-positive total as unknown for progress. Collapsing every negative total to -1 gives callers of `getTotal` a single sentinel to compare against.
- **Total of 0.** I keep it. An empty file has a real size of zero, and for a download that is not finished it still yields -1 progress, exactly as the old comment describes.
- **Completed downloads.** When the status is `DownloadStatus.COMPLETED` and the known total is smaller than what was downloaded (including the unknown -1), the total becomes the downloaded count. At that point the true size of the file is simply the number of bytes we ended up with.

I keep this logic in two small static helpers next to the constructor rather than inline. The total depends on the already-normalised downloaded count and on the status, and writing it as nested ternaries in the constructor would be hard to read.

Why clamp in the constructor rather than only inside `getProgress`? Because `getDownloaded` and `getTotal` are public too, and a caller that computes its own ratio from them would still see the contradiction. One consistent snapshot is simpler than each getter carrying its own guard.

I deliberately do not clamp `downloaded` down to `total` for a running download. If the server overshoots its announced length, the bytes really did arrive. Hiding them would make `getDownloaded` lie, and a completed download then has its total raised instead.

`getProgress` still needs its own rules, in this order:

1. A completed download reports 100 unconditionally. Even with total 0 (an empty file) that is the honest answer.
2. Otherwise a total of 0 or less still gives -1, unchanged.
3. A count at or past the total is capped at 100.
4. Below the total, the long product `downloaded * 100` is kept as before while it cannot overflow, which is whenever downloaded ≤ Long.MAX_VALUE / 100. 512 of 2048 bytes still gives 25.

I considered computing the ratio in double instead. But 0.29 * 100 comes out as 28.999… in double, so truncating it would give 28 for an exact 29 percent. That would be a regression for ordinary sizes, so I keep integer arithmetic.

The overflow case in step 4 is far beyond real file sizes, but there is nothing that prevents such a value being passed. There, total is larger still, so dividing by `total / 100` is safe: that divisor is at least Long.MAX_VALUE / 10000, never zero. Because `total / 100` rounds down, the quotient can land on 100 for a count just below the total. I wrap it in `Math.min(99, …)`, since a download below its total must not claim to be complete. In the ordinary branch, downloaded < total already keeps the result at 99 or less.

Re-running the earlier examples under the new lines:

- 300 of 200, DOWNLOADING: progress 100. `getDownloaded` still reports 300 and `getTotal` 200.
- -5 of 200: `getDownloaded` reports 0 and progress is 0.
- COMPLETED with 4096 of -1: `getTotal` reports 4096 and progress is 100.
- COMPLETED with 0 of -1, an empty download: total 0, progress 100.
- A total of -7 on a running download: `getTotal` reports -1 and progress stays -1.

Known callers are unaffected in the normal case. FetchImpl builds each snapshot from its job's current counts and compares `getProgress()` with the last percentage it reported. Capping at 100 only means it stops seeing spurious jumps past 100. The existing test values are unchanged: 100 of 200 DOWNLOADING gives 50, and 200 of 200 COMPLETED gives 100.

Comments have to follow:

- The file header says the class copies the byte counts given to it, which is no longer literally true.
- The constructor's doc gains a description of the normalisation.
- `getTotal` and `getDownloaded` get short docs stating their ranges.
- The `getProgress` doc states the 0–100 range and the completed rule.
- The inline comment on the multiplication now explains when the product is used and when the scaled division takes over.
- `writeToParcel`'s doc notes that it writes the normalised counts.

A test should pin down:

- Progress for an overshooting running download is 100.
- A negative downloaded count reads back as 0 with progress 0.
- Every negative total reads back as -1.
- A completed download with unknown total reports its downloaded count as total and progress 100.
- A completed empty download reports total 0 and progress 100.
- 512 of 2048 still gives 25.
- A count just below a huge total near Long.MAX_VALUE gives 99, not 100 and not a negative number from overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a download that implements Download2. It copies the request's id, url,
- * file, priority and network type, plus the status, error, byte counts and creation time given to
- * it. Features this library lacks are answered with fixed values.
+ * file, priority and network type, plus the status, error and creation time given to it, and the
+ * byte counts given to it after making them consistent with each other. Features this library
+ * lacks are answered with fixed values.
  */
 package download.core;
 
@@ -35,6 +36,10 @@
 
   /**
    * request must be non-null; its id is computed once here from its url and file.
+   *
+   * <p>Byte counts are made consistent before they are kept: a negative downloaded count becomes
+   * 0, any negative total becomes -1 (unknown), and a completed download whose total is unknown or
+   * smaller than what was downloaded takes the downloaded count as its total.
    */
   public DownloadInfo(DownloadRequest request, DownloadStatus status, DownloadError error, long downloaded, long total, long created) {
     this.id = request.getId();
@@ -44,9 +49,28 @@
     this.networkType = request.getNetworkType();
     this.status = status;
     this.error = error;
-    this.downloaded = downloaded;
-    this.total = total;
+    this.downloaded = normalizeDownloaded(downloaded);
+    this.total = normalizeTotal(status, this.downloaded, total);
     this.created = created;
+  }
+
+  /**
+   * A byte count below zero cannot come from a real transfer; it is read as nothing received yet.
+   */
+  private static long normalizeDownloaded(long downloaded) {
+    return downloaded < 0 ? 0 : downloaded;
+  }
+
+  /**
+   * Collapses every negative total to -1, the one value meaning unknown, and lets a completed
+   * download report the size it actually reached. A total of 0 is kept as a real, empty size.
+   */
+  private static long normalizeTotal(DownloadStatus status, long downloaded, long total) {
+    long known = total < 0 ? -1 : total;
+    if (status == DownloadStatus.COMPLETED && known < downloaded) {
+      return downloaded;
+    }
+    return known;
   }
 
   /**
@@ -127,6 +151,9 @@
     return null;
   }
 
+  /**
+   * The size in bytes, 0 or more, or -1 while unknown; never unknown once the download completed.
+   */
   @Override
   public long getTotal() {
     return total;
@@ -138,15 +165,33 @@
   }
 
   /**
-   * Percent downloaded, or -1 while the total size is unknown.
+   * Percent downloaded, between 0 and 100, or -1 while the total size is unknown. A completed
+   * download always reports 100, and a count that has run past the total is capped at 100.
    */
   @Override
   public int getProgress() {
-    // downloaded * 100 is a long product taken before the division: 512 of 2048 bytes gives 25,
-    // and a total of 0 or -1 gives -1.
-    return total > 0 ? (int) (downloaded * 100 / total) : -1;
-  }
-
+    if (status == DownloadStatus.COMPLETED) {
+      return 100;
+    }
+    // A total of 0 or -1 gives -1 for a download that has not completed.
+    if (total <= 0) {
+      return -1;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    // downloaded * 100 is a long product taken before the division while it cannot overflow: 512
+    // of 2048 bytes gives 25. Beyond Long.MAX_VALUE / 100 the total is scaled down instead, and
+    // the result is held below 100 because the download has not reached its total.
+    if (downloaded <= Long.MAX_VALUE / 100) {
+      return (int) (downloaded * 100 / total);
+    }
+    return (int) Math.min(99, downloaded / (total / 100));
+  }
+
+  /**
+   * Bytes received so far, never negative; may exceed getTotal while a download is still running.
+   */
   @Override
   public long getDownloaded() {
     return downloaded;
@@ -189,7 +234,8 @@
   }
 
   /**
-   * Writes only id, url, file, the status value, downloaded and total, in that order.
+   * Writes only id, url, file, the status value, downloaded and total, in that order. The byte
+   * counts are the normalized ones, so a reader sees the same values the getters return.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
